Looking up a string by its resource name is written out twice, once for the current locale and once for US English, and the two bodies differ only in the context they use. A fix to one can easily miss the other. The lookup, including its fallback to the name when nothing is found, should exist once. Both public methods must keep their signatures and return what they return today.

getStringByName and getStringByNameUs run the same steps. Each takes the package name from a context, asks that context's resources for the identifier of a "string" resource, formats the text with params, and returns resourceName when Resources.NotFoundException is thrown. The only difference is that the first uses applicationContext and the second uses localizedContext. The comment on the US method even calls it the same lookup, yet nothing in the code keeps the two alike. If someone changes the fallback or the resource type in one body, the locales drift apart silently.

The context is the only thing that varies, so it becomes a parameter of one private function, findStringByName, and each override becomes a single call to it. Having one override call the other would not work, because neither signature has room for a context. The explanation of why identifier 0 leads to the fallback moves to the shared function, since that is where the behaviour now lives. The comment on getStringByNameUs stays true as it stands.

The format arguments need some care. Inside each override, params is already an array. If the shared function declared a vararg of Any, a call that forgot the spread operator would still compile and would pass the whole array as a single argument. I therefore declare the parameter as Array<out Any>, so the overrides hand the array over directly and it is spread only once, at getString. An empty array still reaches the formatting overload of getString, as it does now, so a text containing a percent sign is treated the same way.

Take getStringByName("no_such_key") where no such resource exists. Today getIdentifier gives 0, getString(0) throws NotFoundException, and the result is "no_such_key"; the shared function goes through the same steps and returns the same text. Now take a resource named item_count whose text is "Items: %d" in US English and "Artikel: %d" in German. On a German device, getStringByNameUs("item_count", 3) gives "Items: 3" both before and after, because localizedContext is still the context passed in, while getStringByName gives "Artikel: 3". One detail does shift: getStringByName now evaluates applicationContext once per call instead of three times, and does so before the try block is entered. All steps of a lookup therefore share one context, and the context is still fetched on each call. Only a NotFoundException thrown while obtaining the context itself would now escape, and a context holder probably has no reason to throw that.

Tests should cover both methods with an unknown name, expecting the name back, and with a known name that takes two arguments, which would expose an array passed without spreading. A further case with a non-English current locale should check that each method reads from its own context, since swapping the two arguments is the likeliest mistake here. InboxFactory only constructs the provider from a ContextLocaleHolder, so it needs no change.

@@ -24,30 +24,29 @@
     override fun getPluralStringWithArgs(resId: Int, quantity: Int, vararg params: Any): String =
         applicationContext.resources.getQuantityString(resId, quantity, *params)
 
-    /**
-     * getIdentifier returns 0 for an unknown name, and getString(0) throws NotFoundException, so a
-     * missing key comes back as resourceName itself.
-     */
     override fun getStringByName(resourceName: String, vararg params: Any): String =
-        try {
-            val packageName = applicationContext.packageName
-            val identifier =
-                applicationContext.resources.getIdentifier(resourceName, "string", packageName)
-            applicationContext.resources.getString(identifier, *params)
-        } catch (e: Resources.NotFoundException) {
-            resourceName
-        }
+        findStringByName(applicationContext, resourceName, params)
 
     /**
      * Same lookup as getStringByName but in the US-locale context, so the text stays US English
      * whatever the device language.
      */
     override fun getStringByNameUs(resourceName: String, vararg params: Any): String =
+        findStringByName(localizedContext, resourceName, params)
+
+    /**
+     * getIdentifier returns 0 for an unknown name, and getString(0) throws NotFoundException, so a
+     * missing key comes back as resourceName itself.
+     */
+    private fun findStringByName(
+        context: Context,
+        resourceName: String,
+        params: Array<out Any>
+    ): String =
         try {
-            val packageName = localizedContext.packageName
-            val identifier =
-                localizedContext.resources.getIdentifier(resourceName, "string", packageName)
-            localizedContext.resources.getString(identifier, *params)
+            val resources = context.resources
+            val identifier = resources.getIdentifier(resourceName, "string", context.packageName)
+            resources.getString(identifier, *params)
         } catch (e: Resources.NotFoundException) {
             resourceName
         }
